Rebuilding an ODT from XLIFF drops the text of every unit that has no translation yet. A trans-unit without a target child becomes an empty paragraph, so a partly translated file, or one that still holds only source text, comes back with blank paragraphs. I want an opt-in way for the rebuild to use a unit's source content when its target is missing or blank, and still turn ITS-carrying inline elements into spans. That gives a readable document at any stage of translation. Current behaviour stays the default, and existing callers keep working unchanged.

The backward method walks the children of the XLIFF body and opens one ODF element under office:text for each trans-unit. It then looks up the unit's direct target child with findByName. If there is none, it hits `continue`, and the paragraph it just inserted stays empty. The comment says so plainly: an untranslated unit stays an empty paragraph. Everything after that lookup, the depth-first walk with the explicit stack, the text insertion and the its:span creation, runs only on the target subtree.

This matters in practice. The forward direction hands each text unit from the ODF filter to the XLIFFWriter, and those units probably carry only source content. The written file then has no target elements at all, so a straight forward-then-backward round trip yields a document of empty paragraphs. The same happens to any unit a translator has not reached yet, and to units marked as not to be translated, which often never get a target. For previewing work in progress this is the wrong result. The original wording would be far more useful than a gap.

I want the fallback to be opt-in. Some users probably rely on empty paragraphs to spot untranslated units, and the task asks that current behaviour stay the default. Existing code creates the processor with the no-argument constructor and calls backward with nulls for target and both locales. Those calls must still compile and return the same tree. So I add a private boolean, sourceFallback, that is false by default. I also add an explicit no-argument constructor that delegates with false, a constructor taking the flag, and a getter and setter. Declaring the no-argument constructor explicitly keeps `new XLIFFProcessor()` valid now that another constructor exists.

I considered reusing the target, sourceLocale or targetLocale parameters of backward as the switch, since they are currently unused. That would overload their meaning, and the parameters are part of a shape callers already use. A separate setting is clearer and leaves the signature alone.

The choice of which subtree to copy goes into one protected helper, selectContent. It takes the trans-unit and returns the node whose children backward walks. With the fallback off, it returns exactly what findByName(tu, "target") returns, so the old path is unchanged, including null for a missing target. With the fallback on, it returns the target if that exists and is not blank. Otherwise it returns the direct source child, and if there is no source it returns whatever the target lookup gave. A unit with neither still yields null and an empty paragraph. A unit with a blank target and no source still walks that blank target, as it does today. Making the helper protected fits findByName and mkSpanElement, which are already protected and give subclasses a hook.

What counts as blank needs care. A target element with no children, or one whose children are only whitespace text nodes, carries nothing a reader would see. With the fallback on, that should not win over a real source. Any element child, even an empty g or mrk, counts as content, so the target is kept. I would rather keep a target that might mean something than replace it by guessing. A private isBlank checks the children: it returns false on the first non-text child or the first text whose trimmed value is non-empty, and true otherwise. It only iterates getChildren and does not reverse the list, so it does not disturb the later reverse-and-push walk.

Inside backward the change is small. The `tuTarget` lookup and its null check become a call to selectContent with the same null check, and `node` is set to the chosen content. The walk after that stays as it is. I considered copying the whole loop into a second branch for source. The walk is already intricate, with the ancestor search for data categories and the one-level step out of spans, and a copy would drift from the original. Choosing the subtree up front avoids that.

The ancestor search that runs for every text node still works on a source subtree. It climbs from the text through the source element, the trans-unit and the body, asking hasDataCategory at each level. A source has the same position in the tree as a target, so the category found for a text under a marked mrk in the source is the one it would have under the target. Inline elements in the source that carry ITS data become its:span elements through mkSpanElement, just as they do in a target. Like the target walk, the source walk reverses its child lists in place, which mutates the parsed XLIFF tree. That tree is local to the call, so it does not matter.

Take a unit with source "Hello" and no target. Under the present lines it produces an empty text:p under office:text, and the same holds with the new lines when the fallback is off. With the fallback switched on, selectContent returns the source. The walk pops the text "Hello". No ancestor has a data category, and odtCurrent is the paragraph, which has no category. So the step up lands on office:text, and the existing check moves back to the paragraph. The text:p then holds "Hello".

Now a unit with a target holding only a single space and a source of "Save". Today the space text is copied and the paragraph holds " ". That stays true with the fallback off. With the fallback on, isBlank sees only a whitespace text child, the source wins, and the paragraph holds "Save". A unit with target "Speichern" and source "Save" gives "Speichern" in both modes, because a non-blank target always wins.

Several comments become false or incomplete and need mending. The header comment says backward copies the target text, so it should mention the optional source content. The backward documentation should say what happens when there is no target, or only a blank one. The inline comment about an untranslated unit staying empty needs the fallback exception, and the comments naming XLIFF.target as the walked node should name source too. The findByName documentation says backward uses it to find the target, and now it also finds the source. No exception, default or output changes for callers that leave the flag alone.

A test should pin down three units in one XLIFF file: one with a target, one without, and one with a whitespace-only target, each with a source. With a default-constructed processor, the rebuilt paragraphs must be the target text, empty and whitespace, as today. With the fallback on, they must be the target text, the first source and the third source. A fourth case should put an mrk with an ITS-mapped attribute in the source of an untranslated unit and assert that an its:span appears inside the paragraph. A unit with neither target nor source should stay an empty paragraph in both modes. Finally, a forward-then-backward round trip with the fallback on should no longer yield empty paragraphs. That last point probably holds only as long as the filter writes no targets, and it still has to be checked against the existing round-trip test data.

@@ -4,6 +4,8 @@
  * XLIFF file at target. backward parses an XLIFF file into an ItsTree and parses the built-in
  * content.xml skeleton. It then fills the skeleton with one element per trans-unit, copying the
  * target text and turning XLIFF elements that carry ITS data categories into its:span elements.
+ * With source fallback switched on, a unit whose target is missing or blank gets its source
+ * content instead, so untranslated units are not left empty.
  * The rebuilt tree is kept in the odttree field, which each backward call replaces.
  */
 package de.belvonia.its.process.re;
@@ -116,6 +118,35 @@
 	private ItsTree<Element> odttree;
 
 	/**
+	 * When true, backward copies the source content of a trans-unit whose target is missing or
+	 * blank, instead of leaving an empty paragraph. Off by default.
+	 */
+	private boolean sourceFallback;
+
+	/**
+	 * Creates a processor that leaves untranslated units as empty paragraphs in backward.
+	 */
+	public XLIFFProcessor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a processor that, if sourceFallback is true, fills untranslated units with their
+	 * source content in backward.
+	 */
+	public XLIFFProcessor(boolean sourceFallback) {
+		this.sourceFallback = sourceFallback;
+	}
+
+	public boolean isSourceFallback() {
+		return sourceFallback;
+	}
+
+	public void setSourceFallback(boolean sourceFallback) {
+		this.sourceFallback = sourceFallback;
+	}
+
+	/**
 	 * Returns an IOResult for target once the file has been written completely, or null if any
 	 * step throws, after printing the stack trace and closing the writer. Both locales go into the
 	 * XLIFF header and into the RawDocument the filter reads.
@@ -165,7 +196,9 @@
 	/**
 	 * resource is the XLIFF file; target and both locales are not read here. Each non-text child
 	 * of the XLIFF body becomes one element directly under office:text, and its target content is
-	 * copied into that element in document order.
+	 * copied into that element in document order. If the target is missing or blank and source
+	 * fallback is on, the source content is copied instead; otherwise a unit without a target
+	 * stays an empty element.
 	 */
 	public ItsTree<Element> backward(URI resource, URI target, LocaleId sourceLocale,
 			LocaleId targetLocale) {
@@ -196,16 +229,16 @@
 			odtCurrent = paragraph;
 			
 			// A trans-unit without a direct target child, an untranslated one, stays an empty
-			// paragraph.
-			ItsTree<Element> tuTarget = findByName(tu, "target");
-			if (tuTarget == null) {
+			// paragraph unless source fallback supplies its source content instead.
+			ItsTree<Element> content = selectContent(tu);
+			if (content == null) {
 				continue;
 			}
 
-			// tree iteration for XLIFF.target
-			ItsTree<Element> node = tuTarget;
-
-			// Explicit stack for a depth-first walk over the descendants of target. Reversing the
+			// tree iteration for XLIFF.target, or XLIFF.source as the fallback
+			ItsTree<Element> node = content;
+
+			// Explicit stack for a depth-first walk over the descendants of content. Reversing the
 			// child list before addAll puts the first child on top. Children a, b, c are pushed as
 			// c, b, a, so a pops first and nodes come out in document order.
 			Stack<ItsTree<Element>> children = new Stack<ItsTree<Element>>();
@@ -341,8 +374,8 @@
 
 	/**
 	 * Returns the first direct child element with the given local name, skipping text nodes, or
-	 * null; deeper descendants are not searched. backward uses it to find the target of a
-	 * trans-unit.
+	 * null; deeper descendants are not searched. backward uses it to find the target and the
+	 * source of a trans-unit.
 	 */
 	protected ItsTree<Element> findByName(ItsTree<Element> t, String name) {
 		for (ItsTree<Element> child : t.getChildren()) {
@@ -353,6 +386,40 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the node whose content backward copies for a trans-unit: its direct target child,
+	 * or null when there is none. With source fallback on, a missing or blank target gives way to
+	 * the direct source child; without a source the target lookup's result is returned as is.
+	 */
+	protected ItsTree<Element> selectContent(ItsTree<Element> tu) {
+		ItsTree<Element> tuTarget = findByName(tu, "target");
+		if (!sourceFallback) {
+			return tuTarget;
+		}
+		if (tuTarget != null && !isBlank(tuTarget)) {
+			return tuTarget;
+		}
+		ItsTree<Element> tuSource = findByName(tu, "source");
+		return tuSource != null ? tuSource : tuTarget;
+	}
+
+	/**
+	 * A node is blank when it has no children or only text children that are white space. Any
+	 * element child counts as content.
+	 */
+	private boolean isBlank(ItsTree<Element> node) {
+		for (ItsTree<Element> child : node.getChildren()) {
+			if (!child.getHead().isText()) {
+				return false;
+			}
+			String text = child.getHead().getText();
+			if (text != null && text.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
